On the period cycle report card, a big-data load started from the lock button keeps changing its card even if the card has since been rebound to another report. A late result can then hide the loading view of a load that the other report has just started. Loads should only touch the card while it still displays their own report, but a finished load must always keep its summaries.

The click listener in `bindLockButton` creates a `BigDataLoadListener` that captures both `holder` and `item`. The captured `item` stays correct for the whole load, but the captured `holder` does not, because a RecyclerView can bind the same holder to a different item before the load ends. None of the four callbacks checks for this. `onStart` shows the loading view, `onSuccess` hides it and runs `hideBigDataViews`, and `onFailed` and `onSelectFailed` hide it and run `resetBigData`, whatever the holder displays by then.

Take two report items, A and B, that share one holder. The user taps the button on A, scrolls until the holder displays B, and taps the button there, so B's loading view is showing. When A's load succeeds, the present code hides that loading view although B's load is still running. With the new check, A's callback finds B recorded on the holder and returns before touching any view, so B's loading view stays until B's own callback runs. If the holder still displays A, the check passes and the same calls run in the same order as today.

To make the check possible, each bind has to record its item on the holder. I store it as a keyed tag on `itemView`, using `R.id.tv_lock_button` as the key, so it cannot collide with a plain tag set elsewhere. A field on the delegate would not work, because one delegate probably serves several cards at once. Comparing adapter positions is weaker, since positions shift when the list changes. I compare with `===` because the question is whether this exact model is bound, not whether two models are equal. The tag keeps no additional object alive, as the click listener already captures the same item.

`onStart` needs the check as well. The birthday picker sits between the tap and the load, so the holder can be rebound in that gap. If `onStart` still showed the loading view on B's card while A's later callbacks were skipped, nothing from that load would hide it again. In `onSuccess`, `item.setBigDataList` stays outside the check, because the summaries belong to A even when its card is off screen. The check itself runs inside `runOnUiThread`, so the tag is read on the thread that binds views and at the moment the views would change. I still have to confirm that binding a card clears a loading view left by its previous item, since a skipped callback no longer does so.

A test should bind one holder to A, capture A's listener and call `onStart`, then bind the holder to B and start B's load. Calling `onSuccess`, `onFailed` or `onSelectFailed` on A's listener must leave B's loading view showing, and `onSuccess` must still store the list on A. A second case should leave A bound and check that each of those three callbacks hides the loading view. A third should rebind to B before A's `onStart` and check that no loading view appears.

@@ -160,11 +160,24 @@
     }
 
     /**
+     * Tells whether the holder still displays the given item, as recorded by bindLockButton. The
+     * same instance is required, because an equal model may belong to another card. Call this on
+     * the main thread, where the holder is bound.
+     */
+    private fun isBoundTo(holder: BaseViewHolder?, item: PeriodReportPeriodCycleModel): Boolean {
+        return holder?.itemView?.getTag(R.id.tv_lock_button) === item
+    }
+
+    /**
      * The click listener is set again on every bind, so a tap acts on the item bound last. The
      * adapter must be a PeriodReportAdapter, or the cast fails with ClassCastException when the
      * button is tapped.
+     *
+     * The item is also recorded on the holder's root view. A load can outlive the binding it was
+     * started from, so its callbacks compare against that record before they touch any view.
      */
     private fun bindLockButton(holder: BaseViewHolder?, item: PeriodReportPeriodCycleModel) {
+        holder?.itemView?.setTag(R.id.tv_lock_button, item)
         holder?.setOnClickListener(R.id.tv_lock_button) {
             val reportBigDataLoadView = holder?.getView<PeriodReportPeriodCycleBigDataLoadView>(R.id.report_big_data_lv)
             // The activity from the adapter hosts the picker and is used to post view updates back
@@ -175,6 +188,10 @@
                     // onStart touches views directly without posting, so it is expected to be
                     // called on the main thread.
                     override fun onStart() {
+                        // The holder may have been rebound while the picker was open.
+                        if (!isBoundTo(holder, item)) {
+                            return
+                        }
                         reportBigDataLoadView?.show()
                         val tvBigDateNoOld = holder?.getView<ConstraintLayout>(R.id.rpc_big_data_no_old)
                         tvBigDateNoOld?.visibility = View.GONE
@@ -188,6 +205,11 @@
                         item.setBigDataList(PeriodReportController2.instance.buildBigDataSummaries(item.startCalendar, item.periodEndCalendar, item.endCalendar
                         ))
                         (mAdapter as PeriodReportAdapter).getActivity().runOnUiThread {
+                            // The summaries are kept either way, but a card that now displays
+                            // another item is left alone.
+                            if (!isBoundTo(holder, item)) {
+                                return@runOnUiThread
+                            }
                             // The loading view is hidden first, then the remaining big-data views.
                             reportBigDataLoadView?.hide()
                             hideBigDataViews(holder, item)
@@ -196,6 +218,9 @@
 
                     override fun onFailed() {
                         (mAdapter as PeriodReportAdapter).getActivity().runOnUiThread {
+                            if (!isBoundTo(holder, item)) {
+                                return@runOnUiThread
+                            }
                             // On a failed load, the loading view is hidden on the UI thread before
                             // resetBigData runs for this item.
                             reportBigDataLoadView?.hide()
@@ -206,6 +231,9 @@
                     // Unlike onFailed, this does not post to the UI thread, so it must be
                     // called on the main thread.
                     override fun onSelectFailed() {
+                        if (!isBoundTo(holder, item)) {
+                            return
+                        }
                         reportBigDataLoadView?.hide()
                         resetBigData(holder, item)
                     }
